Make saving on the illness edit screen dependable. If the user saves twice in quick succession, both saves run side by side, so the older text can overwrite the newer one. If the user saves before the primary user's id is known, the save looks up user 0. If the lookup or the save breaks with an error, nothing handles it.

Saves should run one after another in the order they were made. An early save should reach the primary user. An unexpected error should end the progress display, show an error alert and leave later saves working.

onUpdate builds a complete, independent stream on every call. It looks up the user with the id it has just read, takes one emission, flatMaps that user into a save, passes each result to acceptUserUpdate and adds the subscription to compositeDisposable. Nothing connects one call to the next, and the three problems in the task all come from this lookup and this bare subscription.

The first problem is ordering. Suppose the user saves "Asthma\n" and then, while that save is still running, saves "Asthma\nHay fever". Under the present lines the lists are [Asthma] and [Asthma, Hay fever], and both streams are subscribed at once. If the first save finishes last, the stored list is [Asthma], although the user's latest text has two entries. The progress values of the two saves also interleave, so the first save can report that it has finished while the second is still working.

The second problem is the id. userIdRelay starts at 0, and the header comment says that 0 stands for the primary user, whose id is written back into the relay once it is looked up. The activity passes 0 when its intent carries no id. Until the write-back happens, userIdBlockingGet returns 0 and onUpdate asks for user(userId = 0). That probably finds nobody, because 0 is a marker in this class and not a real id.

The third problem is that subscribe() is called without an error handler. If the lookup or editUser signals onError instead of delivering a failure result, RxJava has no consumer for it and hands it to its global error hook, which on Android normally means a crash. Even if the app survives that, nothing resets the progress or tells the user what happened.

I want one queue for all saves. onUpdate will only split the text and put a request, made of the id and the list, into a relay. A single subscription, created in an init block, will take the requests through concatMap, which subscribes to the next save only when the previous one has completed. I convert the relay with BackpressureStrategy.BUFFER rather than the LATEST used by the id relay, because LATEST could drop a waiting save, and today every call leads to a save attempt.

switchMap is the obvious alternative, since the class already uses it for user ids. I reject it for saves because it would cancel the running save, and I do not know how far a cancelled write has already gone. Ignoring a press while a save is running would be simpler still, but it would throw away the newest text, which is exactly the text the user wants to keep.

With concatMap the example becomes deterministic. The request with [Asthma] runs first, and the request with [Asthma, Hay fever] waits until it has ended. The second list is then written last, whatever the timing of the first. Its progress also starts after the first save has reported its final state.

A queue depends on every save ending, and I should not assume that the stream from editUser completes after its final result. If it stayed open, one successful save would block all the later ones. So editUserIllness will stop at the first Success or Failure, and takeUntil still passes that result on before completing. I write the Predicate out explicitly because takeUntil also has an overload for a Publisher, and a bare lambda leaves the choice to overload resolution.

Errors need the same care, because an onError that reaches concatMap would end the queue for good. Each save will therefore handle its own error: it sets progress to false, raises the alert through onHighErrorAlert and then continues with an empty stream. An exception can have no localized message, so the alert falls back to the exception's toString(). For example, an IllegalStateException without a message from the lookup goes unhandled today. With the queue it produces an alert reading java.lang.IllegalStateException, and the next request still runs.

For an id of 0 the save will ask for the primary user once, and then load that user by its own id. I could edit the object from primaryUser() directly, but the class itself uses that lookup only to learn the id and then loads the user by id, so I follow the same route. If the primary user has id 7, an early save today calls user(userId = 0), whereas the new path calls user(userId = 7) and edits that record. I do not write the id to the relay from here, because the user stream already does that and saving should not move the screen's selection.

The request carries the id read when onUpdate is called, as the present code does, so a later onSetUserId does not redirect a waiting save. Two consequences are worth accepting knowingly. An early save stores whatever text the screen passes at that moment, even if it is empty, just as a save with a non-zero id does now. And a lookup that never emits holds up the saves behind it, although repeated saves for that same id would not get any further today either.

Clearing changes slightly. compositeDisposable now holds the queue rather than one subscription per save, so onCleared stops a running save from delivering results, and it also drops requests that have not started. A call to onUpdate after clearing does nothing, which suits a view model that is finished. The comment in onCleared and the file header both describe the old arrangement, so they have to be updated. The signatures of onUpdate, onSetUserId and userIdBlockingGet stay as the activity uses them.

Tests should drive the use case with processors they control. The main one calls onUpdate twice and checks that the second editUser call happens only after the first save emits Success, even if that first stream never completes. Another leaves the id at 0, lets primaryUser() emit a user with id 7 and checks that user 7 is the one edited. A third makes a lookup fail and checks for a false progress value, one error alert and a following save that still succeeds. A last one clears the view model during the first save and checks that the waiting one never starts.

@@ -2,8 +2,9 @@
  * Edits a user's illness list and reports progress and the outcome through relays. The selected id
  * sits in a behavior relay that starts at 0, and user switches to the stream for the latest id;
  * for 0 it looks up the primary user and writes that user's id back into the relay. onUpdate
- * splits the text, takes one copy of the user, saves it with the new list and sends each save
- * result to the progress and alert relays. Its subscription is held in compositeDisposable until
+ * splits the text and queues a request with the id held at that moment. Requests run one at a
+ * time in call order: each takes one copy of its user, saves it with the new list and sends the
+ * results to the progress and alert relays. The queue is held in compositeDisposable until
  * onCleared.
  */
 package jp.briritix.fentavio.viewmodel.user
@@ -16,6 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import jp.briritix.fentavio.R
@@ -32,6 +34,13 @@
     ) : BaseViewModel(), LifecycleObserver {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One save asked for through onUpdate; a userId of 0 stands for the primary user.
+     */
+    private class UpdateRequest(val userId: Int, val illnessList: ArrayList<String>)
+
+    private val updateRequestRelay = PublishRelay.create<UpdateRequest>()
 
     private val userIdRelay: BehaviorRelay<Int> = 0.createBehaviorRelay()
     private val userId: Flowable<Int> = userIdRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
@@ -51,9 +60,18 @@
      */
     val highCompleteAlertMessage: Flowable<String> = highCompleteAlertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share().subscribeOnComputation()
 
+    init {
+        // concatMap starts a save only after the previous one has ended, so the newest text is
+        // written last. BUFFER keeps the requests that arrive while a save is running.
+        updateRequestRelay.toFlowable(BackpressureStrategy.BUFFER)
+            .concatMap { saveIllness(it) }
+            .subscribe().addTo(compositeDisposable)
+    }
+
     public override fun onCleared() {
         super.onCleared()
-        // Disposes pending saves, so results that arrive after clearing are not delivered.
+        // Disposes the queue: a running save delivers no more results and waiting saves do not
+        // start.
         compositeDisposable.clear()
     }
 
@@ -71,11 +89,8 @@
     fun onUpdate(illness: String) {
         // One illness per non-blank line
         val illnessList = ArrayList(illness.split("\n").filter { it.isNotBlank() })
-        // Uses the id held at call time; take(1) keeps only the first user emission, so later
-        // updates to that user do not trigger another save.
-        userUseCase.user(userId = userIdBlockingGet()).take(1)
-            .flatMap { editUserIllness(illnessList, it) }
-            .doOnNext { acceptUserUpdate(it) }.subscribe().addTo(compositeDisposable)
+        // Uses the id held at call time, so a later id change does not redirect a waiting save.
+        updateRequestRelay.accept(UpdateRequest(userIdBlockingGet(), illnessList))
     }
 
     fun userIdBlockingGet(): Int = userIdRelay.value!!
@@ -101,6 +116,38 @@
         }
 
         /**
+         * Runs one request from the user lookup to the final result. An error is reported here and
+         * not passed on, because it would end the queue and every later save with it.
+         */
+        private fun UserIllnessEditViewModel.saveIllness(request: UpdateRequest): Flowable<ViewResult<Unit>> {
+            return userToEdit(request.userId)
+                .flatMap { editUserIllness(request.illnessList, it) }
+                .doOnNext { acceptUserUpdate(it) }
+                .doOnError { onSaveError(it) }
+                .onErrorResumeNext(Flowable.empty<ViewResult<Unit>>())
+        }
+
+        /**
+         * Emits the user once, so later updates to that user do not trigger another save. An id of
+         * 0 is resolved to the primary user without touching the selected id.
+         */
+        private fun UserIllnessEditViewModel.userToEdit(userId: Int): Flowable<User> {
+            return if (userId == 0) {
+                userUseCase.primaryUser().take(1)
+                    .flatMap { userUseCase.user(userId = it.userId) }
+                    .take(1)
+            } else {
+                userUseCase.user(userId = userId).take(1)
+            }
+        }
+
+        private fun UserIllnessEditViewModel.onSaveError(error: Throwable) {
+            onSetProgress(false)
+            // Not every exception carries a message
+            onHighErrorAlert(error.localizedMessage ?: error.toString())
+        }
+
+        /**
          * Progress follows inProgress on every result; success shows the localized update message,
          * and failure passes the error's localized message to onHighErrorAlert.
          */
@@ -117,7 +164,9 @@
          * copy replaces only the illness field and keeps the rest of the user unchanged.
          */
         private fun UserIllnessEditViewModel.editUserIllness(illnessList: ArrayList<String>, user: User): Flowable<ViewResult<Unit>> {
+            // Success or Failure ends the save, so the queue moves on even if editUser stays open.
             return userUseCase.editUser(user.copy(illness = illnessList))
+                .takeUntil(Predicate<ViewResult<Unit>> { it is ViewResult.Success || it is ViewResult.Failure })
         }
     }
 }
